A checklist can list its active questions, list the answered ones and report a progress fraction, but it cannot say what is left to do. Nobody can ask which questions still need an answer, where the inspector should go next, or whether the checklist is finished.

Please let a checklist provide its unanswered active questions in display order, and the next unanswered question after a given one, wrapping to the start. It should also say whether it is complete. A checklist with no active questions, or one still waiting for its questions, is not complete. Existing results must stay the same.

A checklist today answers questions about what has been done. activeQuestions returns the questions with active set to true, answeredQuestions narrows those to the ones with answered set to true, and progress divides the two sizes. Nothing returns the complement. A screen that wants to take the inspector to the next open question has to load both collections and work out the difference itself.

That difference also needs an order to be useful. orderedActiveQuestions sorts by section.definition.order and then by definition.order, while answeredQuestions has no sort at all. A caller that subtracts one from the other has to know which of the two carries the order. ChecklistFragment calls saveModification on its checklist and QuestionListProvider is built around one, so the model is the natural place for this knowledge, and any later screen can share it.

I want three things: the unanswered active questions in display order, a lookup for the next one from a given position, and a completeness flag. All three can be derived from fields that the queries already use, plus waitingForQuestions for the flag. Nothing new has to be stored, so the Realm schema stays as it is and no migration is needed.

For unansweredQuestions I use notEqualTo("answered", true) rather than equalTo("answered", false). The current filter for answered questions is equalTo with true, so the negated form is its exact complement within the active questions. If answered can be null on Question, which I would have to check, a null value then counts as unanswered instead of dropping out of both collections.

The new query needs the same checklist and active filters as the active and answered ones, and the same sort as orderedActiveQuestions. Copying both again would make it easy for the lists to drift apart, and the next-question lookup depends on them agreeing. I therefore move the shared filter into a private activeQuestionQuery and the sort into a private findInDisplayOrder. The three existing getters still apply the same conditions and the same sort keys, so their results do not change. This needs an import of RealmQuery for the helper signatures.

The lookup, nextUnansweredQuestion, takes the current question as an optional argument. Without one it returns the first unanswered question, which suits opening a checklist. With one, it finds that question's position in orderedActiveQuestions and takes the first later question that is also in unansweredQuestions. If there is none, it wraps to the first unanswered question other than the current one. I search the full active list for the position because the current question has often just been answered, and then it is no longer in the unanswered list.

Take active questions A, B, C and D in display order, with B and D answered. Under the present lines, activeQuestions has size 4, answeredQuestions has size 2 and progress is 0.5, and none of them points to A or C. With the new members, unansweredQuestions holds A and C. Starting from no question gives A, starting from A or B gives C, and starting from C or D wraps round to A. If A is then answered, starting from C gives null, because C is the only one left and the caller is already on it.

That null needs care, because it also appears when everything is answered. A caller must not read it as "finished", which is one reason for a separate isComplete. A question outside the active list, for example one that has just become inactive, has index -1 in orderedActiveQuestions. The search then starts at the beginning and returns the first unanswered question, which is a reasonable place to go and needs no special branch.

I considered defining isComplete as progress equal to 1.0. The value is exact when the two sizes are equal, so that comparison would work, but it hides the intent and ignores waitingForQuestions. That flag probably means that questions have yet to arrive, so a checklist in that state should not claim to be finished even if every question it has so far is answered. isComplete therefore requires that the flag is false, that there is at least one active question, and that no active question is unanswered. With no active questions progress already gives 0.0, and isComplete gives false to match. With 12 active questions and 3 answered, progress stays 0.25 and isComplete is false.

The cost is modest. Each getter runs its query when it is read, as the present ones do, so the lookup reads unansweredQuestions and orderedActiveQuestions once each into local values. The membership check scans the unanswered results for each candidate, which should be fine for the number of questions a person answers by hand. Reading the answered state from each Question would avoid that scan, but it would put the rule for "unanswered" in a second place.

The comment at the top says that the getters backed by live queries need a managed instance. The new members have the same requirement, and one of them is a function rather than a getter, so I widen that sentence to cover the unanswered-question lookups and speak of members. I leave saveModification alone: finding the next question is a read and should not mark anything as modified or unsynchronized.

A test should use a Realm with two sections whose definition orders differ from their insertion order, and pin down that unansweredQuestions follows section order and then question order. It should cover the lookup with no current question, from an answered one, from the last one with wrapping, from the only unanswered one, and from an inactive one. For isComplete it should cover no active questions, some unanswered, all answered, and all answered while waitingForQuestions is true. It should also check that an inactive unanswered question neither appears in the list nor blocks completion, and that orderedActiveQuestions, activeQuestions, answeredQuestions and progress return what they do today.

@@ -1,13 +1,15 @@
 /*
  * Realm-persisted checklist instance that ties a definition to an inspection and an inspected
- * object record. Its sections, questions, media and progress come from live queries on the
- * object's own realm, so those getters need a managed instance. Setting isModified also marks the
+ * object record. Its sections, questions, media, progress and unanswered-question lookups come
+ * from live queries on the object's own realm, so those members need a managed instance. Setting
+ * isModified also marks the
  * owning inspection unsynchronized, and saveModification pairs that with a progress refresh on the
  * inspection.
  */
 package com.calvera.inspection.model.realm
 
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
@@ -73,11 +75,7 @@
      * Sorted by section order first, then by question order within each section.
      */
     val orderedActiveQuestions: RealmResults<Question>
-        get() = realm.where(Question::class.java)
-                .equalTo("section.checklist.id", id)
-                .equalTo("active", true)
-                .sort(arrayOf("section.definition.order", "definition.order"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-                .findAll()
+        get() = findInDisplayOrder(activeQuestionQuery())
 
     val questions: RealmResults<Question>
         get() = realm.where(Question::class.java)
@@ -85,17 +83,35 @@
                 .findAll()
 
     val activeQuestions: RealmResults<Question>
-        get() = realm.where(Question::class.java)
-                .equalTo("section.checklist.id", id)
-                .equalTo("active", true)
+        get() = activeQuestionQuery().findAll()
+
+    val answeredQuestions: RealmResults<Question>
+        get() = activeQuestionQuery()
+                .equalTo("answered", true)
                 .findAll()
 
-    val answeredQuestions: RealmResults<Question>
-        get() = realm.where(Question::class.java)
-                .equalTo("section.checklist.id", id)
-                .equalTo("active", true)
-                .equalTo("answered", true)
-                .findAll()
+    /**
+     * Active questions that still need an answer, in the same order as orderedActiveQuestions.
+     * Together with answeredQuestions this covers every active question exactly once.
+     */
+    val unansweredQuestions: RealmResults<Question>
+        get() = findInDisplayOrder(activeQuestionQuery().notEqualTo("answered", true))
+
+    /**
+     * The unanswered question that follows current in display order, wrapping to the start of the
+     * checklist after the last one. Without a current question, or with one that is not among the
+     * active questions, the search starts at the beginning. Returns null when no unanswered
+     * question other than current is left; use isComplete to tell whether the work is done.
+     */
+    fun nextUnansweredQuestion(current: Question? = null): Question? {
+        val unanswered = unansweredQuestions
+        if (current == null) return unanswered.firstOrNull()
+
+        val ordered = orderedActiveQuestions
+        val following = ordered.drop(ordered.indexOf(current) + 1)
+        return following.firstOrNull { it in unanswered }
+                ?: unanswered.firstOrNull { it != current }
+    }
 
     /**
      * Fraction of active questions that are answered, from 0.0 to 1.0 because answered questions
@@ -112,6 +128,15 @@
         }
 
     /**
+     * True once every active question is answered. A checklist without active questions, or one
+     * that is still waiting for its questions, is never complete.
+     */
+    val isComplete: Boolean
+        get() = !waitingForQuestions
+                && activeQuestions.isNotEmpty()
+                && unansweredQuestions.isEmpty()
+
+    /**
      * Marks the checklist modified, which also flags the inspection unsynchronized, then asks the
      * inspection to recompute its progress.
      */
@@ -120,4 +145,14 @@
         inspection?.updateProgress()
     }
 
+    private fun activeQuestionQuery(): RealmQuery<Question> =
+            realm.where(Question::class.java)
+                    .equalTo("section.checklist.id", id)
+                    .equalTo("active", true)
+
+    // Display order is section order first, then question order within the section
+    private fun findInDisplayOrder(query: RealmQuery<Question>): RealmResults<Question> =
+            query.sort(arrayOf("section.definition.order", "definition.order"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
+                    .findAll()
+
 }
